The keypad in the game screen is ten near-identical click handlers. Each one starts a new thread for every tap just to play the click and refresh the answer display. Beyond the copy-and-paste cost, nothing limits how long an entry can get. A player can type "1985" on an addition round, or "12" on a division round, although no answer in that mode can be that long. The entry then overflows the answer field and can only be scored wrong.

The keypad should behave consistently through one path. The display should follow each tap immediately and in order. Digits that could never form a valid answer for the chosen operation should be refused, while the existing leading-zero rule stays.

Today every digit key, from oneNclick to nineNclick, has the same fourteen-line body. It appends its digit to answerstring on the UI thread, then starts a fresh Thread. That thread plays SOUND_CLIP_BUTTON and posts a Runnable back to the UI thread that sets AnswerInput to the buffer. zeroNclick is the same, except that it refuses a first zero and the worker checks the length again before refreshing. delNclick trims the last character and then, on its worker, picks between setting the buffer and setting an empty string. Eleven handlers carry the same logic, and any rule about what the entry may contain has to be repeated in each.

The thread hop for the display refresh buys nothing. The handlers already run on the UI thread, which is the only thread allowed to touch AnswerInput. So the worker exists only to turn around and post back to the very thread that started it. The refresh therefore lands some time after the tap, behind whatever else is queued. The comment above oneNclick says that the click sound and the display refresh run on the worker, and the sound is the only part that plausibly belongs off the UI thread. SoundClip queries the AudioManager and calls into the pool, and the doc on SoundClip promises that taps keep being handled while it plays.

The second gap is that the entry has no upper bound. The largest answers the four operations can produce are 198 for addition, 88 for subtraction, 891 for multiplication and 9 for division. Once the entry is longer than that, CheckAnswerString's string comparison against the decimal text of AnswerInt cannot succeed. The extra digits only push text out of the answer field and turn a slip of the finger into a guaranteed miss. A per-operation limit is the natural companion to the leading-zero rule that zeroNclick already enforces. Both say which entries could possibly be correct.

I want one routine that every digit key hands its digit to. That routine applies both rules, refreshes AnswerInput directly, and then fires the click sound on a short worker thread. A second small routine owns only that sound thread, so delNclick can share it without sharing the digit rules. A third returns the digit limit for MenuOptionOperand: two for subtraction, one for division, and three for addition, multiplication and any index outside 0 to 3. An unknown index leaves the previous question in place, and three digits is the widest any operation needs, so three is the safe fallback.

I considered deriving the limit from AnswerInt itself, since the length of its decimal text is exactly what could match. That would leak the answer. A player could tell from the keypad refusing a third digit that the sum was below 100. The limit has to depend only on the operation, which the player already knows. I also considered keeping the worker threads and checking the limit inside them. That would make the rule race against later taps, the same way zeroNclick's second length check already reads a buffer that may have moved on. Applying the rules on the UI thread before anything else keeps them in tap order.

The handler names stay exactly as they are. They are almost certainly wired from the layout's onClick attributes, so each of oneNclick through nineNclick and zeroNclick keeps its View parameter and shrinks to a single call with its digit. delNclick keeps its trimming logic but refreshes with the buffer directly. An empty buffer shows as an empty string, which is what its else branch posted before, so that branch can go.

For an ignored key, whether a first zero or a digit past the limit, the new routine still refreshes the display and still plays the click. Setting AnswerInput to the unchanged buffer is harmless, and the click is feedback that the key was registered, even if it had no effect. Before, an ignored first zero left the display untouched but still clicked. The only difference is a redundant setText, which on an empty buffer shows exactly what was there.

Setting AnswerInput with the StringBuffer is what the code already does. TextView copies the text it is given, so the display holds a snapshot of the entry at the moment of the tap. That is the whole point of doing the refresh synchronously: the field now shows the entry exactly as it stands after each key, rather than whatever the buffer holds when a posted Runnable finally runs.

Take an addition round where the player taps 1, 9, 8 and then 5. Today the buffer grows to "1985", four worker threads each post a refresh, and the field ends at "1985". A Next then scores it wrong even if the sum was 198. With the limit, the first three taps give "1", "19" and "198", each shown at once. The fourth tap, on 5, finds the length already at three, appends nothing, clicks, and leaves "198" on screen.

On a division round, tapping 1 then 2 today gives "12", which can never equal a quotient between 1 and 9. With a limit of one, the display stays at "1" after the second tap. The player deletes it with delNclick if it was wrong, which trims to an empty entry and clears the field, and then types the single right digit. Tapping 0 first on any operation is still refused, so an entry still never starts with zero.

The check-then-append in the digit routine is not atomic with respect to the question builder clearing answerstring from its own worker. That was equally true of zeroNclick's length check before. The worst case is still a digit landing in a freshly cleared entry, and the limit cannot be exceeded by that interleaving. A clear only shortens the buffer between the check and the append.

SoundClip's doc comment stays true, because it still runs on worker threads for key clicks and for the correct and wrong clips. The field comment on answerstring, which says the keypad handlers change it on the UI thread in tap order, probably still matches as well. The doc blocks above oneNclick, zeroNclick and delNclick describe the old thread arrangement, so they have to be rewritten or folded into the new routines' comments. The leading-zero explanation moves to the shared routine, since that is now where the rule lives.

A test should pin down several behaviours. For each operand index, typing one digit more than its limit leaves the entry at the limit and the display equal to the buffer. A first zero leaves the entry empty. Deleting from an empty entry leaves it empty and the display blank. The display equals the buffer immediately after each handler returns, with no pending UI-thread work needed. An index outside 0 to 3 should accept three digits and refuse a fourth. The test should also confirm that nine digit handlers plus zeroNclick and delNclick are still present under their current names with a View parameter, so the layout bindings keep resolving.

@@ -300,221 +300,108 @@
     }
 
     /**
-     * The digit is appended on the UI thread at once, so taps keep their order, while the click
-     * sound and the display refresh run on a short worker thread. The eight handlers below work
-     * the same way with their own digit.
-     */
-    public void oneNclick(View v){
-        answerstring.append("1");
-        Thread oneclick = new Thread(){
+     * Longest entry the keypad accepts for MenuOptionOperand, taken from the largest answer each
+     * operation can produce: 198 for addition, 88 for subtraction, 891 for multiplication and 9
+     * for division. An index outside 0 to 3 allows three digits, the widest any operation needs.
+     * It depends only on the operation, so the keypad never hints at the length of AnswerInt.
+     */
+    public int MaxAnswerDigits(){
+        switch (MenuOptionOperand){
+            case 1: //Subtraction
+                return 2;
+            case 3: //Division
+                return 1;
+            default: //Addition, multiplication and any other index
+                return 3;
+        }
+    }
+
+    /**
+     * Shared by all ten digit keys. The digit is applied to answerstring and the display is
+     * refreshed on the UI thread at once, so taps keep their order and the field always shows the
+     * entry as it stands; only the click sound runs on a short worker thread. A 0 as first digit
+     * is ignored, so an entry never starts with zero: for operand indexes 0 to 3 no expected
+     * answer is below 1, and an entry such as "07" could not match the decimal text of AnswerInt.
+     * A digit beyond MaxAnswerDigits is ignored too, since no answer is that long. An ignored key
+     * still clicks and leaves the display unchanged.
+     */
+    public void KeypadDigit(String digit){
+        int length = answerstring.length();
+        if (length < MaxAnswerDigits() && !(length == 0 && digit.equals("0"))){
+            answerstring.append(digit);
+        }
+        AnswerInput.setText(answerstring);
+        KeypadClick();
+    }
+
+    /**
+     * Plays the button click on a short worker thread, so the UI thread goes straight back to
+     * handling taps.
+     */
+    public void KeypadClick(){
+        Thread keyclick = new Thread(){
             @Override
             public void run(){
                 SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
             }
         };
-        oneclick.start();
+        keyclick.start();
+    }
+
+    public void oneNclick(View v){
+        KeypadDigit("1");
     }
 
     public void twoNclick(View v){
-        answerstring.append("2");
-        Thread twoclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        twoclick.start();
+        KeypadDigit("2");
     }
 
     public void threeNclick(View v){
-        answerstring.append("3");
-        Thread threeclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        threeclick.start();
+        KeypadDigit("3");
     }
 
     public void fourNclick(View v){
-        answerstring.append("4");
-        Thread fourclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        fourclick.start();
+        KeypadDigit("4");
     }
 
     public void fiveNclick(View v){
-        answerstring.append("5");
-        Thread fiveclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        fiveclick.start();
+        KeypadDigit("5");
     }
 
     public void sixNclick(View v){
-        answerstring.append("6");
-        Thread sixclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        sixclick.start();
+        KeypadDigit("6");
     }
 
     public void sevenNclick(View v){
-        answerstring.append("7");
-        Thread sevenclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        sevenclick.start();
+        KeypadDigit("7");
     }
 
     public void eightNclick(View v){
-        answerstring.append("8");
-        Thread eightclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        eightclick.start();
+        KeypadDigit("8");
     }
 
     public void nineNclick(View v){
-        answerstring.append("9");
-        Thread nineclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnswerInput.setText(answerstring);
-                    }
-                });
-            }
-        };
-        nineclick.start();
-    }
-
-    /**
-     * A 0 as first digit is ignored, so an entry never starts with zero. For operand indexes 0 to
-     * 3 no expected answer is below 1, and an entry such as "07" could not match the decimal text
-     * of AnswerInt.
+        KeypadDigit("9");
+    }
+
+    /**
+     * KeypadDigit ignores a 0 as first digit, so an entry never starts with zero.
      */
     public void zeroNclick(View v){
-        if (answerstring.length() != 0){
-            answerstring.append("0");
-        }
-        Thread zeroclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                // The worker checks the length again; for an ignored first zero the display is
-                // left unchanged.
-                if (answerstring.length() != 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnswerInput.setText(answerstring);
-                        }
-                    });
-                }
-            }
-        };
-        zeroclick.start();
+        KeypadDigit("0");
     }
 
     /**
      * Removes the last typed digit if there is one; an empty entry stays empty and the display is
-     * cleared.
+     * cleared. Like the digit keys, the display is refreshed at once on the UI thread and only the
+     * click runs on a worker thread.
      */
     public void delNclick(View v){
         if (answerstring.length() > 0){
             answerstring.delete(answerstring.length() - 1, answerstring.length());
         }
-        Thread delclick = new Thread(){
-            @Override
-            public void run(){
-                SoundClip(SOUND_CLIP_BUTTON);
-                if (answerstring.length() > 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnswerInput.setText(answerstring);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnswerInput.setText("");
-                        }
-                    });
-                }
-            }
-        };
-        delclick.start();
+        AnswerInput.setText(answerstring);
+        KeypadClick();
     }
 
     //USER PRESSES ENTER OR CLICKS NEXT BUTTON
